The advanced settings pickers rewrite everything on every confirm, even when the user picks the value that is already in force. Each confirm resets the service field and the shared holder and commits the preference again. For the activity notification level it also sends a fresh frame to the watch whenever the service runs and the watch config is enabled. Re-confirming the current choice should change nothing: no preference write and no watch traffic. The visible label and the dialog should still refresh as they do today. A genuinely new value must keep being saved and sent exactly as now.

All four branches of onClick follow the same path. Each reads the wheel's selected index, shows the label from items in the matching text view, and pulls the number out of values with intValue. It then assigns that number to a ForegroundService static field and to actionState.value, writes it with putInt and apply, and finally refreshes the dialog held in dialogRef. None of these steps checks whether the number differs from the setting already in place. So opening a picker and confirming without moving the wheel does exactly the same work as choosing something new.

For three of the branches the cost is one needless preference commit. For variant 2 the cost is larger. After the write, when ForegroundService.watchState reports running and the WatchConfig in it is enabled, the branch builds a frame with WatchUtilsKt.toByteArray and posts it through EventDispatcher.post. Confirming the current activity level therefore pushes traffic to the watch for nothing. That is the real gap, and the lighter case of the other three branches is worth fixing in the same way so the four stay alike.

What I want is simple. When the picked number is already the setting in force, the branch skips the static assignment, the holder assignment, the preference write and, for variant 2, the send. The label update and the dialog refresh still run unconditionally. That way the text view keeps reflecting the wheel as it does now, and the dialog behaves the same from the user's point of view.

The hard part is deciding what "already in force" means. The obvious candidate is the holder, because the branch writes actionState.value and then reads it back for putInt. That is not safe here. The spinner listener builds variants 0, 1 and 3 with the very same actionState, so one holder is shared by notification length, notification delay and lost time delay. Suppose the user sets the length to 10. The holder now says 10. If they then pick 10 for the delay, a holder-only check would call that unchanged and skip saving the delay, which would be a real bug.

The static fields are per setting: notificationLength, notificationDelay, activityNotificationLevel and lostTimeDelay. They are the better signal, but I do not want to rely on them alone either. So the skip applies only when both the static field and the holder already carry the picked number. If the two disagree, the branch writes as before, and everything comes back into step. The only price is the occasional redundant write that happens today anyway. In the shared-holder example, notificationDelay is probably 5 or something else, not 10, so the delay still gets saved.

I put that condition in one small private static helper taking the service value, the holder value and the picked value. It returns true only when both equal the pick. Each branch wraps its existing assignments and putInt in a negated call to it. A helper is better than repeating the double comparison inline four times. The branches are already long and near-identical, and one named check makes the rule obvious and keeps all four in agreement. I am not folding the four branches into a single generic path. That would mean passing text views, keys and static setters around, which is a much bigger reshaping than this feature needs, and the switch keeps each setting readable on its own.

For variant 2 the whole block stays inside the same guard: the static field, the holder, the preference and the watch send. That preserves the ordering the existing comment describes, with the preference written before any attempt to reach the watch. The running and enabled checks stay exactly as they are, one level deeper. The comment about nothing being sent unless the service runs and the config is enabled remains true. I am not touching the frame itself. Its bytes, and the count and level taken from WatchConfig, stay character for character, because the watch side depends on that format.

An example with values [5, 10] and items ["5", "10"], the wheel on index 1, and notificationLength and the holder both at 10. Today variant 0 sets the label to "10", stores 10 in the static field and the holder, commits "notification_length" as 10 and refreshes the dialog. After the change it still sets the label to "10" and refreshes the dialog, but the field, the holder and the preference are left alone, since they already hold 10.

A second example for variant 2. The level is 2 in both activityNotificationLevel and the holder, the wheel lands on a value of 2, the service is running and the config is enabled. Today the branch commits "activity_notification_level" again and posts a frame. After the change neither happens. If the wheel lands on 3 instead, the branch behaves exactly as today: it saves 3 everywhere and posts the frame, provided the service runs and the config is enabled.

Edge cases. The preference itself is never compared, only the field and the holder. The static fields are probably loaded from those same preferences when the service starts, so a match in both places almost certainly means the stored value matches too. If some other code path changed the preference behind their backs, this listener would skip a write it used to make. That seems acceptable, since every path in this class keeps all three together. Truncation by intValue happens before the comparison, so a stored 2.7 is compared as 2. That is consistent with what would have been written.

The out-of-range behaviour does not change. items and values are still indexed with the selected index before the new check, so a short list throws just as it does now. The null-binding path also stays as it is: the label is skipped, but the value logic still runs, now with the skip rule applied. The dialogRef check with checkNotNull still comes last in every branch, so a missing dialog fails at the same point as before.

Comments that would turn false need mending. The header comment at the top of the class says the number is written to the static field, the holder and the preferences before the dialog refresh. It has to say that this happens only when the field and the holder do not both already carry the number, and that variant 2's send also depends on a change. The default branch's comment says it updates lostTimeDelay and the "lost_time_delay" preference, so it should mention the condition. The variant 1 comment saying it follows the same sequence as variant 0 stays accurate once the skip is mentioned there too.

Callers need no changes. The constructor signature, the variant numbering and all public fields remain the same, so the spinner listener and the Kotlin action listener compile and behave as before whenever the picked value is new.

A test should pin down four things. First, with the static field and the holder both equal to the pick, no preference editor is touched and, for variant 2, EventDispatcher.post is never called, while the label text and the dialog refresh still happen. Second, with the shared holder equal to the pick but the branch's static field different, the write still happens and the field ends up updated. Third, with the static field equal but the holder different, the write also happens. Fourth, a genuinely new value on variant 2, with the service running and the config enabled, posts exactly one frame, just as today.

@@ -3,8 +3,9 @@
  * settings, chosen by the variant. Each branch uses the wheel's selected index into two parallel
  * lists. It shows the label from items in the matching text view and takes the number from values.
  * It writes that number to a ForegroundService static field, the shared holder and preferences,
- * then refreshes the dialog. Variant 2 also sends a frame to the watch when the service runs and
- * the watch config is enabled.
+ * unless both the field and the holder already carry it, then refreshes the dialog either way.
+ * Variant 2 also sends a frame to the watch when the number changed, the service runs and the
+ * watch config is enabled.
  */
 package app.ui;
 
@@ -62,6 +63,16 @@
         this.dialogHolder = dialogRef;
     }
 
+    /**
+     * Reports whether the picked number is already the setting in force, meaning both the
+     * ForegroundService static field and the shared holder carry it. The holder alone is not
+     * enough, since one holder may serve several settings, so a field and holder that drifted
+     * apart still get written and brought back in step.
+     */
+    private static boolean isAlreadyApplied(int serviceValue, int holderValue, int picked) {
+        return serviceValue == picked && holderValue == picked;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.variant;
@@ -96,11 +107,15 @@
                 // values may hold any Number, and intValue truncates, so a stored 2.7 would become
                 // 2.
                 int intValue = ((Number) obj).intValue();
-                ForegroundService.notificationLength = intValue;
-                actionState.value = intValue;
-                // The same number goes to the static field, the holder and the
-                // "notification_length" preference, keeping all three in step.
-                advancedFragment.getSetPref().edit().putInt("notification_length", actionState.value).apply();
+                // Picking the length that is already in force leaves the static field, the holder
+                // and the preference untouched; the label and the dialog are still refreshed.
+                if (!isAlreadyApplied(ForegroundService.notificationLength, actionState.value, intValue)) {
+                    ForegroundService.notificationLength = intValue;
+                    actionState.value = intValue;
+                    // The same number goes to the static field, the holder and the
+                    // "notification_length" preference, keeping all three in step.
+                    advancedFragment.getSetPref().edit().putInt("notification_length", actionState.value).apply();
+                }
                 ActionDialog actionDialog2 = (ActionDialog) dialogRef.value;
                 Intrinsics.checkNotNull(actionDialog2);
                 // The dialog is refreshed last, after the value has been saved.
@@ -123,11 +138,13 @@
                 Object obj2 = arrayList.get(wheelView.getSelectedIndex());
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 int intValue2 = ((Number) obj2).intValue();
-                ForegroundService.notificationDelay = intValue2;
-                actionState.value = intValue2;
-                // Same sequence as variant 0, but for the delay label, the static field and the
-                // "notification_delay" key.
-                advancedFragment.getSetPref().edit().putInt("notification_delay", actionState.value).apply();
+                // Same sequence as variant 0, including the skip when nothing changes, but for the
+                // delay label, the static field and the "notification_delay" key.
+                if (!isAlreadyApplied(ForegroundService.notificationDelay, actionState.value, intValue2)) {
+                    ForegroundService.notificationDelay = intValue2;
+                    actionState.value = intValue2;
+                    advancedFragment.getSetPref().edit().putInt("notification_delay", actionState.value).apply();
+                }
                 ActionDialog actionDialog3 = (ActionDialog) dialogRef.value;
                 Intrinsics.checkNotNull(actionDialog3);
                 actionDialog3.refresh();
@@ -149,23 +166,27 @@
                 Object obj3 = arrayList.get(wheelView.getSelectedIndex());
                 Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
                 int intValue3 = ((Number) obj3).intValue();
-                ForegroundService.activityNotificationLevel = intValue3;
-                actionState.value = intValue3;
-                // The preference is written before any attempt to reach the watch, so it is
-                // already saved if the send step throws.
-                advancedFragment.getSetPref().edit().putInt("activity_notification_level", actionState.value).apply();
-                ServiceState serviceState = ForegroundService.watchState;
-                // Nothing is sent unless the service reports running and the current watch config
-                // is enabled, and the setting is saved either way.
-                if (serviceState.running) {
-                    WatchConfig watchConfig = (WatchConfig) serviceState.value;
-                    if (watchConfig.enabled) {
-                        // Push the new activity notification level to the connected watch
-                        byte[] buildFrame = WatchUtilsKt.toByteArray(171, 0, 5, 255, 145, 128, watchConfig.count, watchConfig.level);
-                        int i5 = EventDispatcher.lastId;
-                        // The frame's last two values come from the config's count and level, and
-                        // the frame is handed to EventDispatcher.post.
-                        EventDispatcher.post(new EventData(buildFrame));
+                // Picking the level already in force neither rewrites the setting nor sends a frame
+                // to the watch again; the label and the dialog are still refreshed.
+                if (!isAlreadyApplied(ForegroundService.activityNotificationLevel, actionState.value, intValue3)) {
+                    ForegroundService.activityNotificationLevel = intValue3;
+                    actionState.value = intValue3;
+                    // The preference is written before any attempt to reach the watch, so it is
+                    // already saved if the send step throws.
+                    advancedFragment.getSetPref().edit().putInt("activity_notification_level", actionState.value).apply();
+                    ServiceState serviceState = ForegroundService.watchState;
+                    // Nothing is sent unless the service reports running and the current watch config
+                    // is enabled, and the setting is saved either way.
+                    if (serviceState.running) {
+                        WatchConfig watchConfig = (WatchConfig) serviceState.value;
+                        if (watchConfig.enabled) {
+                            // Push the new activity notification level to the connected watch
+                            byte[] buildFrame = WatchUtilsKt.toByteArray(171, 0, 5, 255, 145, 128, watchConfig.count, watchConfig.level);
+                            int i5 = EventDispatcher.lastId;
+                            // The frame's last two values come from the config's count and level, and
+                            // the frame is handed to EventDispatcher.post.
+                            EventDispatcher.post(new EventData(buildFrame));
+                        }
                     }
                 }
                 ActionDialog actionDialog4 = (ActionDialog) dialogRef.value;
@@ -189,11 +210,13 @@
                 Object obj4 = arrayList.get(wheelView.getSelectedIndex());
                 Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
                 int intValue4 = ((Number) obj4).intValue();
-                ForegroundService.lostTimeDelay = intValue4;
-                actionState.value = intValue4;
-                // Any variant other than 0 to 2 updates the lost time label, lostTimeDelay and the
-                // "lost_time_delay" preference.
-                advancedFragment.getSetPref().edit().putInt("lost_time_delay", actionState.value).apply();
+                // Any variant other than 0 to 2 updates the lost time label, and also lostTimeDelay
+                // and the "lost_time_delay" preference when the picked number is not already in force.
+                if (!isAlreadyApplied(ForegroundService.lostTimeDelay, actionState.value, intValue4)) {
+                    ForegroundService.lostTimeDelay = intValue4;
+                    actionState.value = intValue4;
+                    advancedFragment.getSetPref().edit().putInt("lost_time_delay", actionState.value).apply();
+                }
                 ActionDialog actionDialog5 = (ActionDialog) dialogRef.value;
                 Intrinsics.checkNotNull(actionDialog5);
                 actionDialog5.refresh();
